The tail gives no sign of where it is going to slap. During the tell, the bubbles and spray rise only at the spawn point, yet the slap at tick 26 reaches 5.6 blocks out along the tail's yaw. A player who backs away from the boil can step straight into the strike without having had anything to read. Mark the line of the slap on the water beforehand. The mark should grow outward from the base during the tell, stay until the slap, and get denser once the tail starts bending down. Timing, reach and damage stay as they are.

The lifecycle describes a tell over ticks 0 to 13, the emerge at 14, the rise to 18, and a whip from 19 with the slap at tick 26. The tell's particle calls are placed at `base`, just above `water`, so all they announce is where the tail comes up. The slap is a different threat: `REACH` is 5.6 blocks, measured from the base along the lash direction. The first particles along that line are the crack spray, and they come with the slap itself, too late to be a warning.

The direction is already known early enough. `lash()` is computed from the entity's yaw, and `spawn` receives that yaw from the owner, which calls it with a base and a yaw when it adds a tail to its list. Nothing has to be predicted or synced; the server can draw the line from the first ticks on. I still want to check that nothing turns the tail after it is spawned, but the whole idea of a fixed lash suggests that nothing does.

The crack spray already marches over six points, from `REACH / 6` out to the tip, so I want the warning to sit on exactly those points. Writing the same arithmetic twice would let the two drift apart the next time someone tunes the crack, so I move it into a small private `lashPoint` with the point count in a constant, and both loops use it. The expression is still `REACH * i` divided by six in floating point, so the crack spray stays where it is.

For the growth I use the even-tick rhythm that the tell already has. The front is `LASH_POINTS * t / TRACE_FULL_AT`, capped at six, with full length at tick 12. That adds one point per even tick and completes the line just before the emerge at 14, which leaves 14 ticks between a full line and the slap. Showing the whole line at once would work too, but a front creeping away from the base also tells the player which end the tail is at.

Take tick 4. Under the present lines the only bubbles are the ones at the base. With the trace, the front is 6 * 4 / 12 = 2, so bubbles also appear about 0.93 and 1.87 blocks out along the lash. At tick 20 the tell condition `t < TELL` is false, so nothing from that block marks the water. With the trace, the raw front is 10, the cap makes it 6, and the line runs all the way to 5.6 blocks with five bubbles per point instead of two, because 20 is past `TELL + RISE`.

The edges behave. At tick 0 the front is 0 and the loop does nothing. Odd ticks are skipped, so the last trace is at tick 24; at 26 the condition `t < SLAP_AT` is false and the crack takes over on the same points. The cost is at most six extra particle calls every second tick for each tail, which seems acceptable for a boss attack. The bubbles are drawn at the base's water height along the whole line, so over a bank or a step they may float or be hidden; I accept that, since the base's own bubbles rely on the same height.

I considered drawing the mark in the renderer instead, which already uses `emerged`, `bend` and `sunk` with the tail's age. But the tail's other water effects here are server particles and splash entities spawned on the server, and a client-side mark would need its own copy of the points. The three curves keep their signatures and values, and so does `spawn`. The lifecycle comment gets a row for the trace, because otherwise it would describe the water as quiet away from the base until the slap.

A test should pin down the front at a few ticks: 1 point at tick 2, 6 at tick 12, still 6 at tick 24, and no trace at tick 26. It should also confirm that point six lies 5.6 blocks from the base, within rounding. The spread and the two densities are a matter of feel, so I would judge those in the game, mainly whether the line reads clearly against the boil.

@@ -27,6 +27,8 @@
  * Lifecycle:
  * <pre>
  *  0..13   TELL  — bubbles and spray at the spawn point (boil at tick 1)
+ *  2..24   TRACE — bubbles mark the line of the slap, out to the tip by tick 12,
+ *                  denser once the tail bends
  *  14      emerge — column splash and a hit around the base
  *  14..18  RISE  — the tail heaves up (emerged 0→1)
  *  19..27  WHIP  — the tail bends down along its yaw (bend 0→1), slap at tick 26
@@ -47,6 +49,10 @@
     public static final int LIFE = TELL + RISE + WHIP + SINK; // 38
     /** Tick at which the tail slaps down. */
     public static final int SLAP_AT = 26;
+    /** Tick at which the bubble trace along the lash has reached the tip. */
+    private static final int TRACE_FULL_AT = 12;
+    /** Points along the lash that the trace and the crack spray share. */
+    private static final int LASH_POINTS = 6;
 
     /** Reach of the slap from the base along the lash direction. */
     public static final double REACH = 5.6;
@@ -107,6 +113,14 @@
     }
 
     /**
+     * Point i of LASH_POINTS along the lash. The points are spaced REACH / 6 ≈ 0.93 apart. The tip
+     * is included (i = LASH_POINTS) and the base is not.
+     */
+    private Vec3 lashPoint(Vec3 base, int i) {
+        return base.m_82549_(lash().m_82490_(REACH * i / LASH_POINTS));
+    }
+
+    /**
      * For example, at age 16.5 the input is (16.5 - 14) / 5 = 0.5, which gives 0.5.
      */
     public static float emerged(float age) {
@@ -168,6 +182,19 @@
         Vec3 base = this.m_20182_();
         double water = base.f_82480_ + 0.35; // water surface just above the base
         int t = this.f_19797_;
+
+        // ── TRACE: bubbles creep out along the lash and stay there until the slap ──
+        if (t < SLAP_AT && t % 2 == 0) {
+            // One more point per even tick: one at tick 2, all six at tick 12, held after that.
+            int front = Math.min(LASH_POINTS, LASH_POINTS * t / TRACE_FULL_AT);
+            // The line thickens as soon as the tail begins to bend down.
+            int count = t < TELL + RISE ? 2 : 5;
+            for (int i = 1; i <= front; i++) {
+                Vec3 p = lashPoint(base, i);
+                level.m_8767_(ParticleTypes.f_123772_, p.f_82479_, water + 0.05, p.f_82481_,
+                        count, 0.3, 0.02, 0.3, 0.02);
+            }
+        }
 
         // ── TELL: bubbles and spray at the spawn point ──
         if (t < TELL && t % 2 == 0) {
@@ -223,11 +250,9 @@
                     owner.tailBlow(living, 0.9F, lash(), 0.9, 0.3);
                 }
             }
-            // the crack — dense spray marching from the base to the tip
-            for (int i = 1; i <= 6; i++) {
-                // Six points are spaced REACH / 6 ≈ 0.93 apart. The tip is included and the base
-                // is not.
-                Vec3 p = base.m_82549_(lash().m_82490_(REACH * i / 6.0));
+            // the crack — dense spray marching from the base to the tip, on the traced points
+            for (int i = 1; i <= LASH_POINTS; i++) {
+                Vec3 p = lashPoint(base, i);
                 level.m_8767_(JiaoLoongSplashEntity.SPRAY,
                         p.f_82479_, water + 0.2, p.f_82481_, 12, 0.5, 0.2, 0.5, 0.25);
             }
